The no-clone-record setting cannot be turned on: the check always answers false whatever the project is configured with, and it logs "pref is null" without looking at any preferences. Let a project enable it under the name isNoCloneRecord, through its preferences or, in dynamic mode, the matching "synchro." property. Projects that do not set it must keep getting false.

isNoCloneRecord takes a ProjectActivity and does nothing with it. It prints "pref is null" and returns false, so the answer is fixed and the log line is misleading: no preferences have been fetched, so nothing is known about whether they are null. ProjectActivity calls this method both inside a log message and as the condition of an if, so that branch can never run today. The question is already being asked at the right point, but a project has no way to answer yes.

What is missing is a key and a lookup. The comment below KEY_TARGET_SOURCE describes keys that serve both as a SharedPreferences key and, behind the "synchro." prefix, as a dynamic-mode property name. I follow that convention with a KEY_NO_CLONE_RECORD constant whose value is "isNoCloneRecord", so one name works in both places. I put it under General Preferences because it governs how records are handled and is not about showing a button. Dropping the method and its call would also end the dead check, but it would throw away a decision point the activity already has.

In dynamic mode the method reads the property with a default of "false" and accepts only the exact string "true". Otherwise it reads a boolean preference that defaults to false, and it still returns false when getPref gives null, which is now the only case that logs "pref is null". I add no fixed answers for preview, kiosk or standalone. The present method makes no distinction between modes, and forcing a value there would quietly override something the project set explicitly.

Take a dynamic project whose "synchro.isNoCloneRecord" property is "true": the present method returns false, the new one returns true. With "TRUE" or no property at all, both return false. Outside dynamic mode, a stored boolean true under isNoCloneRecord is ignored today and gives true afterwards, while an absent key gives false both times. The log changes too: with preferences present it reports "NoCloneRecord:" followed by the stored value or "none", and the dynamic path prints nothing. One difference to keep in mind is that a value stored under this name with a type other than boolean would make getBoolean throw a ClassCastException, so whoever sets the preference has to store a real boolean.

Tests should pin down false for an absent property, an absent key and null preferences, and true for the exact property string and for a stored boolean true. A further case should have the property and the preference disagree, to show that dynamic mode consults only the property. The guarded branch in ProjectActivity becomes reachable once a project opts in, and its behaviour still has to be checked with the option on. Projects that leave the key unset do not enter it, so the risk is limited to those that ask for it.

@@ -21,6 +21,11 @@
      * General Preferences
      */
     public static final String KEY_TARGET_SOURCE = "targetPointsSource";
+    /**
+     * Read only by isNoCloneRecord, as a boolean preference or, behind the "synchro." prefix, as a
+     * dynamic-mode property. The option is off unless it is set to true.
+     */
+    public static final String KEY_NO_CLONE_RECORD = "isNoCloneRecord";
 
     /**
      * Each key is used both as a SharedPreferences key and, behind the "synchro." prefix, as a
@@ -340,13 +345,30 @@
     }
 
     /**
-     * Always returns false.
+     * Method getting property from project preferences - no clone record option.
      */
     public static boolean isNoCloneRecord(ProjectActivity pa)
     {
-        // Ignores pa and its preferences completely.
-        DebugMessage.println("pref is null");
-        return false;
+        // No preview, kiosk or standalone check: those modes follow the project's own setting.
+        if (pa.isDynamicMode())
+        {
+            return pa.getProperty("synchro." + KEY_NO_CLONE_RECORD, "false").equals("true");
+        }
+        else
+        {
+            SharedPreferences pref = pa.getPref();
+            if (pref != null)
+            {
+                DebugMessage.println("NoCloneRecord:" + (pref.contains(KEY_NO_CLONE_RECORD) ? "contains -> " + pref.getBoolean(KEY_NO_CLONE_RECORD, false) : "none"));
+                // Default false: the option applies only when the preference is explicitly true.
+                return pref.getBoolean(KEY_NO_CLONE_RECORD, false);
+            }
+            else
+            {
+                DebugMessage.println("pref is null");
+                return false;
+            }
+        }
     }
 
     /**
